The order list's keyword search can only be submitted by tapping the search label next to the field. The keyboard's search or enter key does nothing, which feels broken on a phone. There is also no way to drop a search: after searching, clearing the field and tapping search only shows the hint toast. The list stays filtered, but later page loads quietly go out without the keyword, so unfiltered orders get appended to filtered ones. Search should also be submittable from the keyboard, and an emptied field should return the list to all orders.

Today the only way to apply a keyword is the tv_search click handler. It copies the field's text into keyWord, and if that text is empty it shows the field's hint as a toast and returns. Otherwise it calls srl.setRefreshing(true), which probably drives onSwipeRefresh, since the tab listener relies on the same call to reload. Page loads and refreshes then reuse keyWord as stored.

The ordering in that handler causes a real inconsistency. keyWord is overwritten before the empty check, so clearing the field after a search and tapping search sets keyWord to "" but triggers no reload. Take a search for "abc". The list shows the page-1 results for "abc". The user clears the field and taps search: keyWord becomes "", a toast appears, and the list still shows "abc" results. The next swipe-load then sends page 2 with keyword "" and appends unfiltered orders under the filtered first page. The screen ends up showing a mix the user never asked for.

I want one submission path that both the label and the keyboard use. I will move the logic into a private submitSearch method and have the click handler call it. The method reads the field into a local first. If the local is empty and no filter is in force (keyWord empty), it keeps today's behaviour: show the hint and stop. If the local is empty but a filter is in force, or the local is non-empty, it stores the local in keyWord and starts a refresh. In the example above, the clear-and-tap now sets keyWord to "" and reloads page 1 with "". The later page 2 also uses "", so the list stays consistent. A search on an untouched, empty field still only toasts, so first use is unchanged.

For the keyboard I will attach an OnEditorActionListener to et_search in onPrepare, next to the other listener wiring. It submits on EditorInfo.IME_ACTION_SEARCH, and also on a hardware or soft enter key-down event. The layout probably does not declare an IME action, so I will set IME_ACTION_SEARCH on the field in code. That way the soft keyboard shows a search key rather than a generic one. It probably only takes effect if the field is single-line in the layout, which I still have to check. The enter-key branch keeps submission working even where the action id differs. The listener returns true only when it handled the event, so other editor actions behave as before.

Another option is a text watcher that reloads as soon as the field empties. I am not taking it: every keystroke near empty would fire requests, and it breaks the file's stated rule that editing text alone changes nothing until search is submitted. I keep that rule and update its comment to include the keyboard key. Reloading through srl.setRefreshing(true) rather than calling orderApi directly keeps the spinner and the page reset in the same place the tab and click paths already use.

The receivers are untouched. EventOrderRefresh still sends "" for page 1 while keeping keyWord, and EventAllOrder behaves the same. The search hint toast text is unchanged because it still comes from et_search.getHint(). Nothing outside this class calls the click handler, and the fragment is still created with the no-argument constructor, so other callers are unaffected. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

One edge case: pressing the keyboard search key with an empty field and no filter shows the hint toast, the same as tapping the label. Pressing enter twice produces two refreshes, the same as tapping twice today. The key-down check stops the up event from submitting again. Whitespace-only input is still treated as a keyword, exactly as before, since I do not trim.

A test should pin down three things. After searching "abc" then clearing and submitting, a refresh starts and keyWord is "". With an empty field and no prior search, only the toast appears and no request is made. An IME_ACTION_SEARCH editor action with "abc" in the field produces a page-1 request with keyword "abc", just like the label.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +135,21 @@
         mlv_order.setEmptyView(ll_empty);
         srl.setOnSwipeRefreshListener(this);
         srl.setOnSwipeLoadListener(this);
+        // The keyboard's search key, or enter, submits the keyword the same way as tv_search.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         storeId = UserHelper.getLoginID();
         checkHandler = new CheckHandler();
         // setArguments can run before this handler exists, in which case it sends no message. The
@@ -178,16 +195,26 @@
             default:
                 break;
             case R.id.tv_search:
-                // The keyword is kept in a field, so later refreshes and page loads reuse it.
-                // Editing the text alone changes nothing until search is tapped.
-                keyWord = et_search.getText().toString();
-                if (TextUtils.isEmpty(keyWord)) {
-                    showToast(et_search.getHint().toString());
-                    return;
-                }
-                srl.setRefreshing(true);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Applies the text in et_search as the keyword filter. The keyword is kept in a field, so later
+     * refreshes and page loads reuse it. Editing the text alone changes nothing until search is
+     * tapped or the keyboard's search key is pressed.
+     */
+    private void submitSearch() {
+        String input = et_search.getText().toString();
+        // An empty field with no filter in force only shows the hint. An empty field while a
+        // filter is in force clears it, so page 1 and later pages load unfiltered.
+        if (TextUtils.isEmpty(input) && TextUtils.isEmpty(keyWord)) {
+            showToast(et_search.getHint().toString());
+            return;
+        }
+        keyWord = input;
+        srl.setRefreshing(true);
     }
 
     @Override
